The batch append file options give no direct answer to which format source applies: file extension, template block or explicit reader settings. Callers must combine two boolean flags themselves, and changing source in code means setting both consistently. Let code ask an options object for its source and switch it in one step, keeping the template name and reader settings. Existing fields, defaults and saved settings must stay as they are.

The choice of format source is spread over two booleans, `autoDetectFileType` and `useTemplateBlock`, with `templateBlock` and `readerOptions` holding the details. Two booleans give four combinations for only three sources, so one combination is redundant: both flags true. There auto-detection has to win, and FileSearchBase already reads it that way, since it goes to the template only when auto-detection is off and `useTemplateBlock` is on. That precedence is a rule each caller has to know. FolderLocationHandler branches on `autoDetectFileType` and then takes `readerOptions`; whether it deals with the template case somewhere else still has to be checked.

I want the options object to state the rule itself. A small nested enum, `FormatSource`, names the three sources, `formatSource()` derives the current one from the flags, and `selectFormatSource` sets both flags together. Replacing the booleans with an enum field would be cleaner on paper, but callers read those public fields directly, and saved workflows and the REST form probably depend on them too. Deriving the answer adds no state, so nothing can drift away from the flags, and equality, hashing and copying have no new field to cover.

Take an object with both flags true. Today a caller that looks at `useTemplateBlock` alone concludes that a template applies, although FileSearchBase would not use one. With the new method the answer is `FILE_EXTENSION`. Now take a default instance, where auto-detection is on and `useTemplateBlock` is false. Setting only `useTemplateBlock` to true leaves auto-detection on, so the template is still ignored. Calling `selectFormatSource(FormatSource.TEMPLATE_BLOCK)` leaves `autoDetectFileType` false and `useTemplateBlock` true, and `formatSource()` then returns `TEMPLATE_BLOCK`.

Selecting a source must not clear `templateBlock` or `readerOptions`. The default constructor deliberately creates a delimited reader while auto-detection is on, so that something is there once it is switched off, and wiping details on each switch would defeat that. The consequence is that selecting the template does not supply a block name: on a default instance `templateBlock` is still null and the caller has to set it. A null source needs a decision as well. Plain comparisons would turn both flags off and quietly pick the explicit reader, so I reject null before either flag changes. I also keep the query free of a `get` prefix, in case the bean layer treats such methods as properties; that is only a precaution.

A test should cover all four flag combinations, with both-true giving `FILE_EXTENSION` and both-false giving `READER_OPTIONS`. It should select each source and check both flags as well as the value read back, starting once from the both-true state so that the leftover template flag is seen to be cleared. It should also pin down that the block name and the reader instance survive a round of switches, and that a null source throws and leaves the flags untouched. Existing callers need no change, because they can go on reading the fields they read now.

@@ -31,6 +31,16 @@
 	))))
 public class BatchAppendFileOptions extends OptionAppParameterContainer {
 
+	/** Where the format of the matched files comes from. Exactly one source applies at a time. */
+	public enum FormatSource {
+		/** Inferred from the extension of each file. */
+		FILE_EXTENSION,
+		/** Taken from the File block named by `templateBlock`. */
+		TEMPLATE_BLOCK,
+		/** Given explicitly by `readerOptions`. */
+		READER_OPTIONS
+	}
+
 	// `useTemplateBlock` keeps Java's default of false and `templateBlock` stays null. A delimited
 	// reader is created even though auto-detection is on, so `readerOptions` is non-null when the
 	// user later switches auto-detection off.
@@ -112,6 +122,26 @@
 	)
 	@com.quarelia.bean.restapi.ApiMarker
 	public FileReaderOptions readerOptions;
+
+	// Auto-detection takes precedence: `useTemplateBlock` may still be true from an earlier choice
+	// while `autoDetectFileType` is on, and it has no effect then.
+	public FormatSource formatSource() {
+		if (this.autoDetectFileType) {
+			return FormatSource.FILE_EXTENSION;
+		} else if (this.useTemplateBlock) {
+			return FormatSource.TEMPLATE_BLOCK;
+		} else {
+			return FormatSource.READER_OPTIONS;
+		}
+	}
+
+	// Sets both flags together so that `formatSource` returns `source`. `templateBlock` and
+	// `readerOptions` are kept, so switching back to an earlier source restores its details.
+	public void selectFormatSource(FormatSource source) {
+		java.util.Objects.requireNonNull(source, "source");
+		this.autoDetectFileType = source == FormatSource.FILE_EXTENSION;
+		this.useTemplateBlock = source == FormatSource.TEMPLATE_BLOCK;
+	}
 
 	@Override
     @com.quarelia.bean.MethodAnnotation
